Once a document has been found, the tracker repeats the same position for every later frame until someone stops tracking or gives it a new target. If the document is moved or taken away, listeners are still told it is where it was first seen, however long ago that was. Please let the owner of a tracker limit how many frames a found position stays good for. After that, tracking should end by itself, and listeners should get the same result as after an explicit stop. A fresh target starts the allowance again. Without a limit, nothing changes.

The tracker does no image matching between frames. When a target is set, it computes one matrix from the corners' bounding box and stores it, and each later frame wraps that stored matrix in a tracking result and hands it to the listeners. Nothing in that path looks at the age of the matrix, so the position is as confident on the thousandth frame as on the first. The class comment says as much: the document is kept where it was found until tracking stops.

Take a concrete case. The corners have a bounding box 400 wide and 300 high starting at (100, 200), and the target is 800 by 600. Both scales are 0.5, so the matrix is 0.5, 0, 100, 0, 0.5, 200, 0, 0, 1. Today frame 4 gets that matrix and frame 400 gets it too, with isTracking true throughout, unless something calls stopTracking or sets another target. With a limit of 3, frames 1 to 3 get the matrix, frame 4 gets a result built from null, and every frame after it gets the same null result until a new target arrives.

The limit belongs in the tracker because only the tracker knows both when the position was set and which frames have passed since. Each listener could count for itself, but then two listeners could disagree, and isTracking would still answer true after one of them had given up. The activity consults isTracking together with the target size, so that flag and the results handed out need to move together.

I count frames rather than elapsed time. The tracker already has one entry point per frame, and a count needs no clock and gives the same outcome for the same sequence of calls, which makes it easy to test. The price is that the real duration depends on the frame rate, so a caller who thinks in seconds has to convert. That seems acceptable for an option whose owner probably knows roughly how fast frames come in.

For the end of tracking I reuse what exists instead of adding a new signal. After stopTracking the homography is null and onFrame still calls the listeners with a result built from that null, so that is already how a lost document looks to them. Expiry goes through stopTracking itself and yields the same kind of result. It happens before the listeners are called, so a listener that checks isTracking from its callback gets false on the frame that ends tracking, provided no new target has been set in the meantime.

The boundary needs care. With a limit of N, exactly N frames after the target carry the matrix, and frame N+1 ends tracking. Clearing the state right after handing out the Nth result would make isTracking false while the last valid position is still current, so the state falls only when the next frame shows that the allowance is spent. Frames that arrive while nothing is tracked are not counted. Setting a target puts the count back to zero, so a detector that keeps confirming the document never runs into the limit, provided it does so often enough.

The default must be no limit, because the existing construction of the tracker passes only its store and expects the position to hold. Zero therefore means unlimited, and negative values are treated the same way, which keeps the setter free of a new exception. If the limit changes while a document is tracked, frames already counted for the target still count: lowering it to 2 after five frames ends tracking on the next one. The count also advances without a limit, since otherwise a limit set later would start from a wrong age. It is an int and would wrap only after more than two billion frames on a single target, which I am willing to ignore.

Threads are the one real hazard. Volatile is enough today because each call does a single read or write of the matrix. With a count there is a check followed by a write: a frame could find the old target expired, a new target could be stored in between, and the stop would then wipe out the new one. So storing a target with its count reset and deciding about a frame share one lock. The listeners are called outside it, so a slow callback keeps nobody waiting for the lock and may set a new target itself. A plain stopTracking needs no lock, as it only writes null and the frame path never writes a matrix back.

A test should pin down the edges: without a limit, many frames all carry the matrix; with a limit of 3, the third frame still has it and isTracking is true, while the fourth has none and isTracking is false; a new target after two frames gives three more good frames; a target set after expiry resumes tracking. Lowering the limit in mid-tracking deserves a case too. The class comment and the one on onFrame have to mention the limit, since the promise to hold until tracking stops now has a second way to end.

@@ -11,7 +11,8 @@
 /**
  * Tracks the document found in one frame through the following frames. This tracker keeps the
  * document where it was found: each frame's result maps the target rectangle onto the corners
- * given with setTarget, until tracking stops.
+ * given with setTarget, until tracking stops. Tracking stops on request, or by itself once the
+ * position has served for the number of frames allowed with setMaxTrackedFrames.
  */
 public final class IDnowTracker implements IDnowTrackerInterface {
     public final DocumentStore store;
@@ -19,6 +20,10 @@
     private volatile Matrix3x3 homography;
     private volatile int targetWidth;
     private volatile int targetHeight;
+    /** Keeps a new target and the end of an old one apart; guards the two counts below. */
+    private final Object trackingLock = new Object();
+    private int maxTrackedFrames;
+    private int trackedFrames;
 
     public IDnowTracker(DocumentStore store) {
         this.store = store;
@@ -44,15 +49,30 @@
         this.targetHeight = targetHeight;
         float scaleX = (float) corners.getWidth() / targetWidth;
         float scaleY = (float) corners.getHeight() / targetHeight;
-        homography = new Matrix3x3(scaleX, 0, corners.getMinX(), 0, scaleY, corners.getMinY(), 0, 0, 1);
+        synchronized (trackingLock) {
+            trackedFrames = 0;
+            homography = new Matrix3x3(scaleX, 0, corners.getMinX(), 0, scaleY, corners.getMinY(), 0, 0, 1);
+        }
         return true;
     }
 
     /**
-     * Hands a new frame's result to the listeners.
+     * Limits how many frames a target is tracked for. The first frame after that ends tracking,
+     * unless setTarget was called again in the meantime. Frames already tracked for the current
+     * target count as well. 0 or less means no limit, which is the default.
+     */
+    public void setMaxTrackedFrames(int maxTrackedFrames) {
+        synchronized (trackingLock) {
+            this.maxTrackedFrames = Math.max(0, maxTrackedFrames);
+        }
+    }
+
+    /**
+     * Hands a new frame's result to the listeners. The result has no homography when nothing is
+     * tracked, also when this frame is the one that exceeds the limit.
      */
     public void onFrame(CaptureRequest frame) {
-        Matrix3x3 current = homography;
+        Matrix3x3 current = homographyForNextFrame();
         IDnowTrackingResult result = new IDnowTrackingResult(current);
         for (IDnowOnTrackingListener listener : listeners) {
             listener.onTrackingResult(frame, result);
@@ -73,6 +93,25 @@
         return homography != null;
     }
 
+    /**
+     * Counts one more frame for the current target and returns its homography, or null when
+     * nothing is tracked. Ends tracking when the allowed frames are used up.
+     */
+    private Matrix3x3 homographyForNextFrame() {
+        synchronized (trackingLock) {
+            Matrix3x3 current = homography;
+            if (current == null) {
+                return null;
+            }
+            if (maxTrackedFrames > 0 && trackedFrames >= maxTrackedFrames) {
+                stopTracking();
+                return null;
+            }
+            trackedFrames++;
+            return current;
+        }
+    }
+
     public void stopTracking() {
         homography = null;
     }
